Every uncaught exception leaves another text file in the crash_logs folder under the app's files directory, and nothing ever removes them. On a device where the app crashes repeatedly, for example in a crash loop at startup, this private storage keeps growing without bound. The handler should keep only a bounded number of the most recent crash logs and delete older ones once a new log has been written. Existing callers that build the handler from just a Context should get a sensible default limit. Apps that need a different limit should be able to choose one.

Right now `uncaughtException` builds `crash_logs` under `context.getFilesDir()`, writes one `crash_<millis>.txt` file, and then hands the throwable to `previousHandler`. Nothing ever lists or deletes what is already in that folder. Each crash adds a file, so the folder only grows. Crash loops are exactly where that hurts: a process that dies at startup and is restarted adds a file on every attempt. These files also sit in app-private storage, which the user can only clear by wiping all of the app's data.

The handler is the only thing that knows the naming scheme, so it is the natural owner of retention. My plan is this: once the log has been written successfully, list the folder, keep the newest N files that match the handler's own name pattern, and delete the rest. The `Context`-only constructor, which the application class calls as `CrashLogHandler(this)` when it installs the default handler, keeps its signature and delegates to a new two-argument constructor with a default of 20. The new constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would delete the log that was just written, which makes no sense. The limit is exposed as a public final `maxLogCount` field, matching how `context` and `previousHandler` are already exposed.

There are several ways to order the files. `lastModified` is one, but its resolution depends on the file system and can be whole seconds, so logs from a fast crash loop could tie or sort unpredictably. Sorting the names as strings would work while every timestamp has the same number of digits, but that is an accident of the encoding. The cleanest source is the timestamp the handler itself put into the name. So I pull the `crash_` prefix and the `.txt` suffix into constants, use them when building `logFile`, and add a small `parseTimestamp`. It returns the number between prefix and suffix, or -1 when the name does not fit the pattern or the middle part is not a non-negative long.

Filtering on that pattern is also a safety property. Pruning only ever considers regular files whose names parse to a timestamp of 0 or more. Anything else someone drops into `crash_logs`, such as a `notes.txt` or a subdirectory, is never counted and never deleted. A name like `crash_.txt` gives an empty middle part, `Long.parseLong` throws `NumberFormatException`, and the file is skipped. The same happens to `crash_-5.txt`, because it parses to a negative value.

I sort with `Collections.sort` and an anonymous `Comparator` on the parsed timestamps. The sort is stable, so equal timestamps keep their listing order, and that does not matter here. I avoid a lambda so the code stays in the same plain Java style as the rest of the class. Then I delete the first `logs.size() - maxLogCount` entries. If that difference is zero or negative, the method returns before sorting anything.

Failures while pruning must never turn into a new exception on the crashing thread. `listFiles()` can return null if the directory cannot be read, and in that case the method simply returns. The result of `File.delete()` is ignored on purpose: a log that could not be deleted just stays, and the next crash tries again. Deliberately, I do not catch anything around the call: none of these calls throw checked exceptions, and the parsing catches its own `NumberFormatException`.

Placement matters. The call to `pruneOldLogs(logDir)` goes after the try/catch that writes the file and before `previousHandler` runs. That way the fresh log is already on disk and counts toward the limit, and the earlier handler still runs last, as the class comment promises. If writing throws an `IOException`, the existing `sneakyThrow` path still rethrows it and skips the earlier handler, and pruning is skipped along with it. I leave that behaviour alone, because it is not part of this task. Pruning is synchronous on the crashing thread, like the write. For a folder bounded at a few dozen entries, one listing and a handful of deletes is cheap.

Here is a concrete case. With the default limit, suppose the folder holds 20 files, `crash_1000.txt` through `crash_1019.txt`, and a crash at millis 5000 writes `crash_5000.txt`. Today the folder ends with 21 files, and after the next crash 22. With the new lines, the listing finds 21 matching files, the excess is 1, and `crash_1000.txt` is deleted, leaving 20. A second case: with `maxLogCount` 3, a folder holding `crash_10.txt`, `crash_20.txt`, `crash_30.txt` and `readme.txt`, and a new `crash_40.txt`, gives four matching files and an excess of 1. Only `crash_10.txt` goes, and `readme.txt` is kept.

The existing comment about two crashes in the same millisecond still holds. The second write truncates the first, so the count of matching files does not change and pruning removes nothing extra. I am not changing the file name format or the file contents, so anything that later reads or uploads these logs, probably by listing the folder, sees the same names and text as before. There are just fewer of them.

The comments need updating too. The English header at the top of the file gets a sentence saying the handler keeps at most a configured number of the newest logs and prunes the rest after writing. The Chinese step list in the class Javadoc gets a new step 6 for pruning, and the old step 6, handing off to the earlier handler, becomes step 7. The class Javadoc already documents `previousHandler` and `context`. `maxLogCount` and the default constant get short Javadoc of their own.

A test should pin down several things. With a limit of 3 and five existing matching files, one crash leaves exactly the three newest, including the new one. Files whose names do not match the pattern survive, and so do directories. Constructing with 0 throws `IllegalArgumentException`. The one-argument constructor reports `DEFAULT_MAX_LOG_COUNT` as its limit. The previous default handler is still invoked exactly once with the same thread and throwable after pruning. A test with an unreadable folder, where `listFiles()` returns null, should show that the handler still reaches the previous handler.

@@ -3,7 +3,8 @@
  * directory. It then passes the exception to whichever default handler was in place when this
  * object was constructed. Because the constructor reads the current default, the object has to be
  * built before it is installed as the new default. The file is written synchronously on the
- * crashing thread before the earlier handler runs.
+ * crashing thread before the earlier handler runs. After a successful write, only the newest
+ * maxLogCount crash logs are kept; older ones are deleted, ordered by the timestamp in their names.
  */
 package com.mirilor.android.cn.utils;
 
@@ -17,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 本地异常捕获器
@@ -32,10 +37,19 @@
  * 4、拼接异常日志：
  *          当前线程名 + 当前时间 + 异常类名 + 异常信息 + Log.getStackTraceString
  * 5、创建文件输出流，一次性写入全部内容
- * 6、将异常交给构造时取得的原异常处理器( Thread.getDefaultUncaughtExceptionHandler() )处理
+ * 6、写入成功后按文件名中的时间戳排序, 删除超出 maxLogCount 的最旧日志
+ * 7、将异常交给构造时取得的原异常处理器( Thread.getDefaultUncaughtExceptionHandler() )处理
  *
  */
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * 默认最多保留的崩溃日志数量
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".txt";
 
     public final @NonNull Context context;
     /**
@@ -43,8 +57,22 @@
      */
     public final @Nullable Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * Upper bound on the number of crash_<timestamp>.txt files kept in crash_logs. Older logs
+     * beyond it are deleted after a new one has been written.
+     */
+    public final int maxLogCount;
+
     public CrashLogHandler(@NonNull Context context) {
+        this(context, DEFAULT_MAX_LOG_COUNT);
+    }
+
+    public CrashLogHandler(@NonNull Context context, int maxLogCount) {
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+        }
         this.context = context;
+        this.maxLogCount = maxLogCount;
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -58,7 +86,7 @@
 
         // The name comes from the millisecond clock, so two crashes in the same millisecond use
         // the same file, and FileOutputStream truncates the earlier log.
-        File logFile = new File(logDir, "crash_" + System.currentTimeMillis() + ".txt");
+        File logFile = new File(logDir, LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX);
         String info = "Thread: " + Thread.currentThread().getName() + "\n" +
                 "Time: " + new Date() + "\n" +
                 "Exception: " + throwable.getClass().getName() + "\n" +
@@ -84,9 +112,58 @@
             // 写入失败时原样抛出，不再交给原异常处理器
             throw sneakyThrow(e);
         }
+        // 写入成功后清理超出保留数量的旧日志
+        pruneOldLogs(logDir);
         // 交给原异常处理器继续处理
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * 按文件名中的时间戳从旧到新排序, 删除超出 maxLogCount 的最旧日志
+     * 文件名不符合 crash_<时间戳>.txt 格式的文件不计数, 也不会被删除
+     */
+    private void pruneOldLogs(@NonNull File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && parseTimestamp(file.getName()) >= 0) {
+                logs.add(file);
+            }
+        }
+        int excess = logs.size() - maxLogCount;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(parseTimestamp(a.getName()), parseTimestamp(b.getName()));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            // 删除失败时保留该文件, 下次崩溃时会再次尝试
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * 返回文件名中的时间戳; 不符合 crash_<时间戳>.txt 格式时返回 -1
+     */
+    private static long parseTimestamp(@NonNull String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1L;
+        }
+        String digits = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+        try {
+            long timestamp = Long.parseLong(digits);
+            return timestamp >= 0 ? timestamp : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
